While the activity runs in picture-in-picture, everything it draws above its layout still appears in the small window. The tracking debug button and the full-window debug overlay hide the video there, and a snackbar covers part of it or times out unread.

Picture-in-picture should show the player without these extras. The debug button and overlay should be hidden while it lasts and return afterwards. A snackbar on screen when it starts should disappear and be shown again once the full window is back. Of the messages requested meanwhile, only the latest should appear then. Outside picture-in-picture nothing should change.

The picture-in-picture window is this same activity, only much smaller, so whatever sits in the activity's window is drawn there too. The two debug functions call `window.addContentView`, which places their views above the inflated layout. `onPictureInPictureModeChanged` informs the view model and then handles the receiver, but it does nothing about those views. They therefore stay on top of the player for as long as the small window exists.

The overlay is the worst case, because `addTrackingDebugView` gives it `MATCH_PARENT` in both directions. In a small window of, say, 600 by 338 pixels it is laid out over all 600 by 338 pixels, on top of the video. The button has a fixed size from a dimension resource. If that resolves to 144 pixels, the button is minor on a phone screen, but it takes over 40 percent of the height of that small window.

Snackbars have a related problem. `showSnackbar` builds one on `binding.frameLayoutContent` and shows it at once, whatever mode the activity is in. In picture-in-picture the text is squeezed into a tiny area, possibly over the video, and a message with a finite duration expires before the user returns to the full window. So the player is disturbed and the message is probably missed as well.

For the debug views I want one place that knows every view put above the layout. `addTrackingDebugView` already stores its view in `trackingDebugView`, but the button is only a local variable, so nothing can reach it later. A second nullable field would work for one button. However, `addTrackingDebugViewButton` has no guard against running twice, and a field would then forget the first button. A list, `windowOverlays`, covers both kinds of view and any repetition.

Both functions then go through a small helper, `addWindowOverlay`, which sets the visibility, records the view and calls `window.addContentView` with the same layout parameters as today. Setting the visibility at that point matters because a debug action can arrive while the small window is already open. Without it, a view added at that moment would stay visible until the next mode change. Outside picture-in-picture the helper sets the view to visible, which is the default for a new view anyway.

Removing the overlay has to drop it from the list too. Otherwise the activity would keep a reference to a detached view and go on toggling its visibility. `removeTrackingDebugView` therefore removes the list entry next to detaching the view and clearing the field. Its comment says that only the field is cleared when the view has no parent, and that stops being accurate, so I reword it.

I considered detaching the debug views on entry and attaching them again on exit. That would mean remembering layout parameters and order, and a detached view may lose state or stop observing its view model. Toggling `isVisible` keeps the view attached and is simple to reverse. On exit every recorded view becomes visible, which assumes that no debug view hides itself for its own reasons. That is probably true of `TrackingDebugView`, but it is worth a quick check.

For snackbars, hiding is not enough, because the timer would keep running. I hold the message back instead. In picture-in-picture `showSnackbar` still resolves the string and builds the snackbar, but stores it in `heldBackSnackbar` rather than showing it. One slot is sufficient: a new snackbar replaces the current one in the library today, so a queue that replays several messages after the return would be a new and rather tiresome behaviour.

A snackbar that is already on screen when the small window opens needs its own step. Simply dismissing it would lose it for good, and that hurts most with an indefinite duration, which callers are free to pass. I keep the last one presented in `visibleSnackbar`, and on entry, if `isShownOrQueued` is true, I dismiss it and hold it back as well. A user may see a message again that was nearly finished, which I prefer to losing it.

The order in `onPictureInPictureModeChanged` deserves care. I handle the debug views and the snackbar before calling `viewModel.onPipModeChanged`, since the view model may react by requesting a snackbar straight away. On exit the held message is then presented first, and a fresh request replaces it, so the newest text wins. On entry, a request that is already held takes priority over the older visible one, which is why the assignment keeps an existing `heldBackSnackbar`.

For the mode check in `addWindowOverlay` and `showSnackbar` I use the activity's own `isInPictureInPictureMode` instead of a separate flag. A flag would only be right after the callback has run, whereas the activity can answer at any time. Inside the callback the parameter has the same name and is the value being reported, so that is what decides there. The early return for devices where the checker reports no support stays first, and its comment now mentions the overlays and the snackbar.

Take a call with `duration` set to `Snackbar.LENGTH_LONG` and a valid `messageResId`, made while the small window is open. Today `show()` runs immediately and the message is gone a few seconds later. With the new code nothing appears in the small window, and `show()` runs when the callback reports `false`, so the full duration starts then. If a second message is requested before that, only the second one appears. In the normal window both calls show at once, as they do now.

One limit remains. If the user closes the small window instead of expanding it, the callback also reports `false`, and the held snackbar may be shown to an activity that is no longer on screen. It then times out unseen, which is no worse than today. Keeping it for the next start would need further lifecycle handling, and a stale message much later would be confusing, so I leave that out.

Tests should pin down the transitions. With the button and the overlay added, entering should make both not visible and leaving should make both visible. A debug view added during picture-in-picture should start hidden, and an overlay removed there should not come back. For snackbars, a request made in the small window should appear only after leaving, two requests should yield the later one, and one that is showing on entry should be shown again. A `messageResId` without a string should still show nothing in either mode.

@@ -123,6 +123,11 @@
      * and detach it.
      */
     private var trackingDebugView: TrackingDebugView? = null
+    /**
+     * Every view that addWindowOverlay has placed above the inflated layout. They would cover the
+     * player in the small PiP window, so they are hidden while in PiP.
+     */
+    private val windowOverlays = mutableListOf<View>()
     private lateinit var binding: ActivityNewsContainerBinding
 
     private val newsNavigator: NewsNavigator by inject()
@@ -134,6 +139,17 @@
      * unregistered on leaving; unregistering an instance that was never registered throws.
      */
     private val pipReceiver: BroadcastReceiver by lazy { createPipBroadcastReceiver() }
+
+    /**
+     * The snackbar presented last; it may already have timed out, so isShownOrQueued has to be
+     * checked before relying on it.
+     */
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
+     * The latest snackbar that must wait until the activity leaves PiP; null when none is waiting.
+     */
+    private var heldBackSnackbar: Snackbar? = null
 
     private val pipFeatureChecker: PipFeatureChecker by inject()
 
@@ -234,9 +250,7 @@
         val layoutParams = ViewGroup.MarginLayoutParams(trackingDebugButtonSize, trackingDebugButtonSize).apply {
             setMargins(0, trackingDebugButtonMargin, 0, 0)
         }
-        // addContentView places the button above the inflated layout, outside the binding's view
-        // tree.
-        window.addContentView(trackingDebugView, layoutParams)
+        addWindowOverlay(trackingDebugView, layoutParams)
     }
 
     private fun onTrackingDebugButtonClick(view: View) {
@@ -255,15 +269,27 @@
         }.also { this.trackingDebugView = it }
 
         val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        window.addContentView(trackingDebugView, layoutParams)
-    }
-
-    /**
-     * If the view already has no parent, the cast yields null and only the field is cleared.
+        addWindowOverlay(trackingDebugView, layoutParams)
+    }
+
+    /**
+     * addContentView places the view above the inflated layout, outside the binding's view tree. A
+     * view added while in PiP starts hidden and is shown once the activity leaves PiP.
+     */
+    private fun addWindowOverlay(view: View, layoutParams: ViewGroup.LayoutParams) {
+        view.isVisible = !isInPictureInPictureMode
+        windowOverlays.add(view)
+        window.addContentView(view, layoutParams)
+    }
+
+    /**
+     * If the view already has no parent, the cast yields null and only the references to the view
+     * are dropped.
      */
     private fun removeTrackingDebugView() {
         trackingDebugView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
+            windowOverlays.remove(it)
         }
         trackingDebugView = null
     }
@@ -454,11 +480,40 @@
 
     /**
      * When getStringOrNull yields null, no snackbar is shown; the snackbar is anchored to the
-     * content frame.
+     * content frame. While in PiP the snackbar is held back until the activity leaves PiP, and a
+     * later one replaces it.
      */
     override fun showSnackbar(duration: Int, @StringRes messageResId: Int, vararg formatArgs: Any) {
-        getStringOrNull(messageResId, *formatArgs)
-            ?.let { Snackbar.make(binding.frameLayoutContent, it, duration).show() }
+        val snackbar = getStringOrNull(messageResId, *formatArgs)
+            ?.let { Snackbar.make(binding.frameLayoutContent, it, duration) }
+            ?: return
+        if (isInPictureInPictureMode) {
+            heldBackSnackbar = snackbar
+        } else {
+            presentSnackbar(snackbar)
+        }
+    }
+
+    private fun presentSnackbar(snackbar: Snackbar) {
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes a snackbar that is still on screen out of the PiP window and keeps it for later. One
+     * that is already held back is newer and therefore stays.
+     */
+    private fun holdBackVisibleSnackbar() {
+        visibleSnackbar?.takeIf { it.isShownOrQueued }?.let {
+            it.dismiss()
+            heldBackSnackbar = heldBackSnackbar ?: it
+        }
+        visibleSnackbar = null
+    }
+
+    private fun presentHeldBackSnackbar() {
+        heldBackSnackbar?.let(::presentSnackbar)
+        heldBackSnackbar = null
     }
 
     /**
@@ -577,9 +632,19 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        // When PiP is unsupported, neither the view model nor the receiver is touched.
+        // When PiP is unsupported, the view model, the receiver, the window overlays and the
+        // snackbar are all left alone.
         if (!pipFeatureChecker.isPictureInPictureSupported) return
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        // Done before the view model is told, so that a snackbar it requests in response is newer
+        // than the one handled here and replaces it.
+        windowOverlays.forEach { it.isVisible = !isInPictureInPictureMode }
+        if (isInPictureInPictureMode) {
+            holdBackVisibleSnackbar()
+        } else {
+            presentHeldBackSnackbar()
+        }
 
         viewModel.onPipModeChanged(isInPictureInPictureMode)
 
